Make the play button on the voice recording screen follow what the player is really doing. Today a second tap while a clip is still loading tries to start a player that isn't ready, and after any playback error every further tap keeps driving the same failed player, so the clip can't be replayed without recording again. Restarting during playback also leaves the button showing its playing image for the next take. Taps during loading should be harmless, a failed clip should load afresh on the next tap, and a restart should bring back the play image.

The weakness sits in how togglePlayback decides what a tap means. It has one piece of memory, playingPath, and reads it as proof that the player is ready. If playingPath equals the tapped path, the code assumes the player is either playing or paused: isPlaying picks pause, anything else picks start. Two other situations also have a matching playingPath, and neither of them permits start.

The first is loading. The present code calls prepareAsync and assigns playingPath straight afterwards, so the path matches long before the prepared callback arrives. MediaPlayer documents start as valid only from the prepared, started, paused and playback-completed states. During preparation isPlaying is false, so a second tap falls into the else arm and calls start where it isn't allowed, which is documented to move the player to its error state. The same arm also switches the icon to app_icon_record_reset although nothing is sounding.

The second is failure. The error listener is only a reference to the static onPlayerError, which can't touch any field of the activity, so playingPath survives the error. The next tap again finds a matching path, isPlaying is not true, and start is called on a failed player. The documented way out of the error state is reset, and the only reset in the method is reached when the path differs. For the same clip that never happens, so the button stays useless until releasePlayer runs.

Take a clip at the path /clips/one with a fresh player. On the first tap playingPath is null, so the present code sets the source, prepares and stores /clips/one. On a second tap before the callback, playingPath equals /clips/one, isPlaying is false, and start runs too early. With the new lines the first tap does the same loading and also sets isPreparing to true. The second tap finds the path equal and isPreparing true, and returns without touching the player. When onPlayerPrepared runs, it clears isPreparing, starts playback and shows the playing image.

Now suppose /clips/one fails partway through playback. Under the present lines playingPath is still /clips/one, and the next tap calls start on the failed player, as does every tap after it. Under the new lines the error listener calls forgetSource, so playingPath is null and isPreparing is false. The next tap sees a path that differs from null, goes through preparePlayback, resets the player and loads the clip from the beginning. A file that is truly broken fails once per tap and no worse.

I considered assigning playingPath only inside onPlayerPrepared, which would avoid a new field. That makes the loading case worse, though: a second tap would find playingPath still null and call setDataSource on a player that is already preparing, which isn't allowed either. The code has to know that this path is already on its way, and a path plus a flag says exactly that. The flag stays private, since it only describes the progress of this one player.

A second tap during loading could also be read as a request to cancel the start. I prefer to ignore it. While the clip loads the button still shows the play image, so someone who taps again most likely thinks the first tap didn't register and wants sound. Cancelling would give them silence, while ignoring the tap gives them the playback they asked for as soon as the player is ready.

For the error path I don't want to release the player from inside its own callback. Forgetting the source is enough, because loading now always begins with reset, and reset is valid both from the error state and on a newly created player. That lets the two loading branches collapse into one. The listener still returns whatever onPlayerError returns, so the handled or unhandled answer is unchanged. That method probably returns false, in which case the completion listener still runs afterwards and puts the play image back. I keep it public and static in case something else refers to it.

The shared loading step also settles a smaller inconsistency. When the path differs from a non-null playingPath, the present code resets the player first and assigns playingPath only at the end. If setDataSource throws an IOException in between, playingPath still names the previous source although the player no longer holds it. Calling forgetSource before anything else means a failed load leaves playingPath null and isPreparing false, and the next tap simply tries again. The exception is still caught and printed as it is now.

The order inside preparePlayback deserves a thought. The fields are set after prepareAsync returns, so an exception from either call can't leave the flag stuck at true. The prepared callback can't sneak in ahead of those assignments, because MediaPlayer delivers its callbacks through the looper of the thread that created it, and this player is created on the main thread by a tap. The callback can only run once the tap handler has finished.

The icon has its own gap on restart. resetRecordUi calls releasePlayer, which drops the player, but nothing there touches playIcon. If a clip is playing at that moment, the button holds app_icon_record_reset, and a released player never reports completion to switch it back. The next finished take would then appear with a button that claims to be playing. The present first-load branch doesn't set the icon either, so a tap wouldn't correct it until playback actually starts. Setting app_icon_record_play right after the release closes this.

releasePlayer has to clear the flag as well. If the player is released while it is still preparing, the prepared callback won't come, and a flag left at true would describe a player that no longer exists. Since preparePlayback starts by forgetting the source, the stale flag wouldn't block the next load, but the field would still be wrong in the meantime. Routing both releasePlayer and the error listener through forgetSource keeps the path and the flag moving together.

Ordinary use stays the same. A tap while playing pauses and shows the play image, and a tap while paused resumes and shows the playing image. A tap after the clip has ended also goes to start, which is valid from the completed state and plays it again. A different path still resets and loads. The one visible addition on a first load is that the play image is set explicitly while loading, which matches what the different-path branch already does.

Tests should pin down each state with a controllable player. Two taps before the prepared callback should produce a single prepareAsync and no start, followed by exactly one start once the callback fires. An error followed by a tap should produce reset, setDataSource and prepareAsync again, both when the error comes during loading and when it comes during playback. An IOException from setDataSource should leave the next tap free to load. Finally, a restart during playback should leave playIcon on the play image, and a pause followed by a resume should never prepare again.

@@ -5,7 +5,8 @@
  * shorter than 6 s or stops and shows the replay, restart and submit controls. The timer stops
  * recording on its own after about 31 s. The recorder hands the finished file to setRecordedFile,
  * which fills filePath and voiceInfo for playback and submit. One MediaPlayer is reused across
- * plays and released when recording restarts or the view is destroyed.
+ * plays and released when recording restarts or the view is destroyed. After a playback error the
+ * next tap on the play button loads the clip again.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -62,10 +63,15 @@
      */
     public String filePath;
     /**
-     * Path the player was last prepared with; togglePlayback compares against it to choose between
-     * pause/resume and loading a new source.
+     * Path of the source the player holds or is preparing, or null when it has no usable source;
+     * togglePlayback compares against it to choose between pause/resume and loading.
      */
     public String playingPath;
+    /**
+     * True from prepareAsync until the player is prepared or fails; the player must not be started
+     * in between.
+     */
+    private boolean isPreparing = false;
     public FileInfo voiceInfo;
     public CountDownTimer countDownTimer;
     public ImageView topVoiceIcon;
@@ -173,7 +179,16 @@
         }
 
         mediaPlayer = null;
+        forgetSource();
+    }
+
+    /**
+     * Marks the player as having no usable source, so the next togglePlayback loads the file from
+     * the start instead of resuming.
+     */
+    private void forgetSource() {
         playingPath = null;
+        isPreparing = false;
     }
 
     /**
@@ -211,6 +226,9 @@
         isRecording = false;
         durationText.setText(CountFormatter.formatLocalized("%ds", 0));
         releasePlayer();
+        // A released player never reports completion, so the icon of a clip that was still playing
+        // has to be put back here.
+        playIcon.setImageResource(R.mipmap.app_icon_record_play);
     }
 
     private void onStartRecordClick(View view) {
@@ -332,42 +350,54 @@
 
     /**
      * The player is created lazily with its listeners once, then reused; for the same path a tap
-     * toggles between pause and resume, and for a new path it resets and prepares asynchronously,
-     * with onPlayerPrepared starting playback.
+     * toggles between pause and resume, and is ignored while that path is still being prepared.
+     * For a new path, or after an error or a release, the file is loaded by preparePlayback.
      */
     public final void togglePlayback(String path, ImageView imageView) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(DynamicRecordVoiceActivity::onPlayerError);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player can't be started again, so the next tap has to reload the file.
+                forgetSource();
+                return onPlayerError(mp, what, extra);
+            });
             mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(imageView, mp));
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(imageView, mp));
         }
+        // playingPath is null after a release or an error, so both cases load the file again.
+        if (!path.equals(playingPath)) {
+            preparePlayback(path, imageView);
+            return;
+        }
+        if (isPreparing) {
+            // onPlayerPrepared starts playback by itself; starting earlier would put the player
+            // into its error state.
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            imageView.setImageResource(R.mipmap.app_icon_record_play);
+        } else {
+            mediaPlayer.start();
+            imageView.setImageResource(R.mipmap.app_icon_record_reset);
+        }
+    }
+
+    /**
+     * Loads the file asynchronously, with onPlayerPrepared starting playback. If the source can't
+     * be set, no path is remembered and the next tap tries again.
+     */
+    private void preparePlayback(String path, ImageView imageView) {
+        forgetSource();
+        imageView.setImageResource(R.mipmap.app_icon_record_play);
         try {
-            // After a release, playingPath is null, so the first branch is skipped and the freshly
-            // created player only needs a source and prepare.
-            if (playingPath != null) {
-                if (playingPath.equals(path)) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        imageView.setImageResource(R.mipmap.app_icon_record_play);
-                    } else {
-                        mediaPlayer.start();
-                        imageView.setImageResource(R.mipmap.app_icon_record_reset);
-                    }
-                } else {
-                    // reset is needed before setDataSource on a player that already holds a
-                    // source.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
-                    playingPath = path;
-                    imageView.setImageResource(R.mipmap.app_icon_record_play);
-                }
-            } else {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                playingPath = path;
-            }
+            // reset is needed before setDataSource on a player that already holds a source or has
+            // failed, and does no harm on a new one.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            playingPath = path;
+            isPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -382,6 +412,8 @@
     }
 
     private void onPlayerPrepared(ImageView imageView, MediaPlayer mp) {
+        // From here on a tap may pause or resume again.
+        isPreparing = false;
         // Starts the field player, which is the same instance passed in as mp, and switches the
         // icon to the reset image shown while playing.
         mediaPlayer.start();
